The shop surcharge can come out higher than the configured cap. If a player's stored timestamp lies in the future (the server clock was set back, or the saved data came from a machine whose clock ran ahead), the elapsed time is negative and the surcharge grows instead of decaying. A stored level written under a higher cap is also used as is. The shop then shows a unit price that differs from what the purchase charges, and stale entries never get cleaned up. Read surcharges should stay between zero and the cap, and a single purchase should use one moment for price and record.

The surcharge for an item is stored as a pair: a level and a millisecond timestamp. Reading it in chaleur subtracts the elapsed minutes times baisseParMinute from the level and floors the result at 0. That floor is the only bound. Nothing stops the result from going above the stored level, and nothing holds it under hausseMax.

The first hole is a timestamp in the future. System.currentTimeMillis() minus a larger stored value gives negative minutes. Subtracting a negative decay then adds to the level. Take a stored level of 0.5, a decay of 0.1 per minute and a timestamp ten minutes ahead of the clock. The read value is 0.5 + 1.0 = 1.5, and it stays above 0.5 until the clock catches up. This happens when the server clock is set back, or when saved data comes from a host whose clock ran ahead. The surcharge is meant to fall over time, and here it rises with how far the timestamp is off.

The second hole is the cap. cout wraps each copy's level in Math.min(max, …), and acheter caps the new stored level. prixUnitaire, however, multiplies the base price by 1.0 plus the raw chaleur value. That value can exceed hausseMax in two ways: through the future-timestamp case above, or because the level was written while the config allowed a higher cap. With a base price of 10, a stored level of 1.5, no decay yet and hausseMax now at 1, prixUnitaire shows round(10 × 2.5) = 25. Buying one copy charges round(10 × (1 + min(1, 1.5))) = 20. The shop menu uses both prixUnitaire and chaleur for display, so the player sees one price and pays another. nettoyer has the same trouble: an entry with a future timestamp reads as positive, so it is never removed.

The fix belongs where the value is read, not in each caller. If chaleur itself clamps elapsed minutes at 0 and clamps the result between 0 and hausseMax, then prixUnitaire, cout, acheter, nettoyer and the menu all see the same bounded number. The Math.min in cout and acheter stays, because it still caps the later copies and the new level. prixUnitaire then matches the first copy of cout without any change to its own line.

I could instead repair bad entries on write, for example by restamping future timestamps in nettoyer or capping levels when the config loads. That leaves a window where reads are still wrong, and it touches stored data. Clamping on read changes nothing in the saved format. A bad entry heals at the next purchase anyway, since acheter writes a fresh level and the current time.

For a future timestamp, I treat the elapsed time as zero rather than guessing how far off the clock is. The level then stays frozen at its stored value, capped, until real time passes the timestamp. An entry in that state is also not cleaned up by nettoyer until then. I accept that: it errs toward a price the player has already seen, never a higher one.

While in acheter, I also notice a smaller inconsistency. The cost comes from cout at one instant. After payment, chaleur is read again at a later instant to build the new level. That instant's timestamp comes from yet another call to currentTimeMillis. The gaps are tiny, but the stored level does not start exactly where the charged copies left off. I take one instant at the start of the purchase and pass it down. That needs private overloads of chaleur and cout that accept the instant.

The public two- and three-argument signatures stay and delegate with the current time. Other code, including the menu and the existing tests, calls only those. nettoyer also takes a single instant, so every entry in one sweep is judged against the same clock.

Edge cases: a missing entry still reads as 0. A negative hausseMax clamps everything to 0, which matches what the outer Math.max already allowed. The worked example in chaleur's comment (0.5, 0.1 per minute, 3 minutes gives 0.2) is still true. I extend the comment to cover the future case and the cap, and the file's header comment gets one sentence about the bounds. The cost comment's example of 100 + 110 + 120 = 330 is unaffected.

Redoing the earlier examples under the new lines: the level-0.5 entry with a timestamp ten minutes ahead now reads 0.5. With base 10 that shows and charges 15, where today it would show 25 and charge 20. The entry stored at 1.5 under a lowered cap of 1 now reads 1.0, so prixUnitaire shows 20 and cout charges 20.

Tests should pin down three things. A stored timestamp in the future yields the stored level, not more. A stored level above hausseMax yields hausseMax from chaleur, and prixUnitaire equals cout for one copy. nettoyer keeps an entry whose timestamp is in the future. The existing case where andesite costs 14 per unit stays as it is, because its level is below the cap and its timestamp is in the past.

@@ -1,7 +1,8 @@
 /*
  * Sells items to players whose renaissances count is at least 1, with a price surcharge kept per
  * player and per item id. Each surcharge is stored as a level and a millisecond timestamp, and it
- * decays linearly from that time. acheter checks access and price, totals the cost with cout,
+ * decays linearly from that time. Reading a level keeps it between 0 and hausseMax and counts a
+ * timestamp in the future as no time elapsed. acheter checks access and price, totals the cost with cout,
  * charges through Banque, stores the raised level with the current time, and then hands over the
  * items with donner. nettoyer drops entries that have fully decayed.
  */
@@ -29,14 +30,22 @@
     }
 
     public static double chaleur(Donnees.Joueur joueur, String id) {
+        return chaleur(joueur, id, System.currentTimeMillis());
+    }
+
+    private static double chaleur(Donnees.Joueur joueur, String id, long maintenant) {
         double[] chaleur = joueur.chaleur.get(id);
         if (chaleur == null) {
             return 0;
         }
         // For example, with a level of 0.5, a decay of 0.1 per minute and 3 minutes elapsed, the
-        // result is 0.2; it never goes below 0.
-        double minutes = (System.currentTimeMillis() - (long) chaleur[1]) / 60000.0;
-        return Math.max(0, chaleur[0] - minutes * Renaissance.config.baisseParMinute);
+        // result is 0.2. A timestamp in the future (clock set back) counts as no time elapsed, so
+        // the level never rises above what was stored.
+        double minutes = Math.max(0, (maintenant - (long) chaleur[1]) / 60000.0);
+        double valeur = chaleur[0] - minutes * Renaissance.config.baisseParMinute;
+        // The result stays between 0 and hausseMax, even for a level stored under a higher cap, so
+        // the displayed unit price matches the first copy charged by cout.
+        return Math.max(0, Math.min(Renaissance.config.hausseMax, valeur));
     }
 
     public static long prixUnitaire(Donnees.Joueur joueur, class_1792 item) {
@@ -45,9 +54,13 @@
     }
 
     public static long cout(Donnees.Joueur joueur, class_1792 item, int quantite) {
+        return cout(joueur, item, quantite, System.currentTimeMillis());
+    }
+
+    private static long cout(Donnees.Joueur joueur, class_1792 item, int quantite, long maintenant) {
         String id = class_7923.field_41178.method_10221(item).toString();
         long prixBase = Prix.prixFinal(item);
-        double chaleurDebut = chaleur(joueur, id);
+        double chaleurDebut = chaleur(joueur, id, maintenant);
         double max = Renaissance.config.hausseMax;
         double parExemplaire = Renaissance.config.hausseParExemplaire;
         long total = 0;
@@ -71,7 +84,10 @@
         Donnees.Joueur donnees = Renaissance.donnees.joueur(joueur.method_5667());
         // A quantity of zero or less buys one copy, and requests above 512 are cut to 512.
         quantite = Math.max(1, Math.min(quantite, 512));
-        long cout = cout(donnees, item, quantite);
+        // One instant serves for the price, the new level and its timestamp, so the stored level
+        // starts exactly where the charged copies left off.
+        long maintenant = System.currentTimeMillis();
+        long cout = cout(donnees, item, quantite, maintenant);
         if (Banque.fortune(joueur) < cout) {
             return "Il te faut " + format(cout) + " pièces (tu as " + format(Banque.fortune(joueur)) + ").";
         }
@@ -83,8 +99,8 @@
         // The new level builds on the decayed value, and storing the current time restarts the
         // decay from it.
         double chaleur = Math.min(Renaissance.config.hausseMax,
-                chaleur(donnees, id) + quantite * Renaissance.config.hausseParExemplaire);
-        donnees.chaleur.put(id, new double[]{chaleur, System.currentTimeMillis()});
+                chaleur(donnees, id, maintenant) + quantite * Renaissance.config.hausseParExemplaire);
+        donnees.chaleur.put(id, new double[]{chaleur, maintenant});
         Renaissance.donnees.marquer();
         donner(joueur, item, quantite);
         return null;
@@ -107,7 +123,9 @@
 
     /** Efface les chaleurs retombées à zéro. */
     public static void nettoyer(Donnees.Joueur joueur) {
-        // Entries are judged by their decayed value rather than the stored level.
-        joueur.chaleur.entrySet().removeIf(e -> chaleur(joueur, e.getKey()) <= 0);
+        // Entries are judged by their decayed value rather than the stored level, all at the same
+        // instant. An entry with a timestamp in the future keeps its level and stays until then.
+        long maintenant = System.currentTimeMillis();
+        joueur.chaleur.entrySet().removeIf(e -> chaleur(joueur, e.getKey(), maintenant) <= 0);
     }
 }
